Every tap on a photo thumbnail opens the built-in full-screen image viewer whenever the view sits in an Activity. A screen that wants to handle photo taps itself, for example with its own preview or a choice dialog, gets both the viewer and its own handling. Callers need a way to switch the built-in preview off. Existing screens must keep today's behaviour by default.

Today the click listener that createPhotoView puts on each thumbnail does two things in a fixed order. It first passes the tap to onPhotoItemClickListener.onClickPhoto with the tile's position. Then, if mContext is an Activity, it always opens ImageWatcherManager. For a net image it calls showImage with the URL string. For a local file it first hands over onImageSateListener and then calls showImage with a File. The caller cannot stop the second step. A screen that answers onClickPhoto with its own UI therefore ends up with two reactions to one tap. The only way around it today is to wrap the view in a non-Activity context, which is clumsy and also breaks back().

I want a simple boolean option on the view, true by default, that the listener checks next to the existing instanceof test. The check goes in the onClick body rather than at tile creation, so the listener reads the field at tap time. That makes the option take effect at once, even for tiles already shown, unlike isOnlyRead, which is read only when tiles are built. I considered a separate listener method for a veto. That would mean changing the OnPhotoItemClickListener interface, and the write screen implements it anonymously, so any new abstract method would break it. A setter that returns this fits the chain style that setOnlyRead and setList already use, as in setOnlyRead(true).setList(value.imagelist, true).

Take an example. The context is an Activity, isNetPath is true, and the user taps tile 0. Today onClickPhoto(view, 0) runs and then showImage(url) opens the viewer. With the preview turned off, onClickPhoto(view, 0) still runs and nothing else happens. For a local path with the preview off, neither setOnImageSateListener nor showImage(new File(url)) is called, so the image-state callbacks stay quiet as well. With the default of true, both cases behave exactly as now. The read-only detail screen and the write screen never touch the option and see no difference.

The add tile and the delete button are not involved, since neither goes through the viewer. back() still asks ImageWatcherManager to handle the back press. With the preview off the viewer is probably never shown, so it should report false and the activity falls through to its normal back handling. That still has to be checked in the manager. The class header comment says that photo taps also open the viewer, so it has to mention the new exception. The field needs a short comment about being read at tap time.

A test should pin down that a photo tap with the preview disabled still reaches onClickPhoto with the right position and does not bring up the viewer. It should also check that turning the preview back on after setList makes the already built tiles open the viewer again.

@@ -3,7 +3,8 @@
  * there are fewer than three images and the view is not read-only. setList replaces the list and
  * rebuilds; updateViews rebuilds from the list as it stands, and a delete tap removes its entry
  * and rebuilds. Taps go to OnPhotoItemClickListener, with -1 for the add tile, and photo taps also
- * open ImageWatcherManager when the context is an Activity.
+ * open ImageWatcherManager when the context is an Activity, unless the built-in preview is turned
+ * off with setPreviewEnabled(false).
  */
 package com.jalvinor.app.ui.view;
 
@@ -43,6 +44,11 @@
      * Read only when tiles are built, so a change takes effect at the next rebuild.
      */
     private boolean isOnlyRead = false;
+    /**
+     * Whether a photo tap opens the built-in ImageWatcherManager viewer. The tap listener reads it
+     * at tap time, so a change also applies to tiles already shown.
+     */
+    private boolean isPreviewEnabled = true;
 
     public PhotoUpView(Context context) {
         super(context);
@@ -88,7 +94,9 @@
             public void onClick(View view) {
                 if (null != onPhotoItemClickListener)
                     onPhotoItemClickListener.onClickPhoto(view, position);
-                if (mContext instanceof Activity) {
+                // With the preview off, the tap only reaches onClickPhoto and the caller decides
+                // what to show.
+                if (isPreviewEnabled && mContext instanceof Activity) {
                     if (isNetPath) {
                         ImageWatcherManager.getInstance((Activity) mContext).showImage(url);
                     } else {
@@ -265,6 +273,15 @@
         return ImageWatcherManager.getInstance((Activity) mContext).handleBackPressed();
     }
 
+    /**
+     * Turns the built-in full-screen preview on photo taps on or off; it is on by default.
+     * onClickPhoto still receives every tap either way.
+     */
+    public PhotoUpView setPreviewEnabled(boolean previewEnabled) {
+        isPreviewEnabled = previewEnabled;
+        return this;
+    }
+
     public PhotoUpView setOnlyRead(boolean onlyRead) {
         isOnlyRead = onlyRead;
         return this;
